When something goes wrong on the customer selection screen, the log says little or nothing. A failure while storing the chosen recipients vanishes completely, a refused contacts permission looks the same as an interrupted request, and selected people without a mobile number drop out of the count silently. Please make these situations traceable from the device log, including how far things got when an error occurs, and how many people each tab contributed. What the user sees and what checkout receives should stay as it is. Our own messages must never contain customer names or phone numbers.

The weakest spot is the Next handler. It deletes the stored recipients, serializes the current list, inserts the new snapshot, and wraps all of it in a catch block whose body is empty. Navigation then goes ahead with the bundle, so the user notices nothing. If the delete works and the insert throws, the stored copy is gone and nobody can find out why. That is the case I want to be able to read from a log first.

Logging the exception alone would help, but the more useful fact is which of the steps was running. A failure during the delete leaves the old recipients probably still in place, while a failure during serialization or insertion comes after the delete was already requested. So I keep a small local string that names the current step and moves forward between the calls, and the catch block prints it with the number of recipients and the exception. I prefer this to three separate try blocks, which would change the flow, because today a failing delete also skips the insert.

There is a limit here. The view model may well hand its database work to another thread, and if it does, an exception raised there never reaches this catch block. For that reason the success line says only that the recipients were handed to storage, not that they were saved. Whether the view model reports its own background failures still has to be checked separately.

The same handler has a second quiet branch. When the final list is empty, the user gets a toast asking for at least one customer, and that toast is the same whether nothing was ticked or everything ticked lacks a number. Somebody who has ticked two people and is told to select one will find that puzzling. I log the size of the merged selection there, so 0 selected and 2 selected can be told apart. The toast text itself stays untouched.

The reason for that puzzle sits in getFinalSelectedCustomers, which skips every entry whose mobile is reported empty and says nothing about it. I count the skipped entries and write one warning if there are any. With none skipped there is no line, since a warning that appears on every tick would soon be ignored.

That method also has a catch block which stops the loop and keeps whatever was collected so far. It prints a stack trace, but not where the loop stood or that the result is truncated. Suppose three entries are merged and reading the second one throws. Today the list ends up with one entry and the trace gives no hint of the other two. With the new lines the error reads that building stopped at index 1 of 3, with 1 recipient kept, and the exception is attached. The position variable has to live outside the try block, because the loop counter is out of scope in the catch.

Counting inside that method exposes an awkwardness in addToTotalSelectedCustomer. It calls getFinalSelectedCustomers once and discards the result, then calls it again straight away to get the size for the label. The method clears and refills the same list, so the second call only repeats the work. It would now repeat every warning as well, and a reader could take that for two selection changes. I therefore make one call and keep its size in a local, which the label and the log line share.

A worked example is two served customers and three contacts, one of the five without a mobile. Under the present lines the list is built twice, has four entries each time, the label is formatted from 4, and the log stays empty. Under the new lines it is built once, still has four entries, and the label is still formatted from 4. The log gains a warning that 1 of 5 selected customers has no mobile number, and a debug line with served=2, contacts=3 and recipients=4.

The permission result is a smaller gap of the same sort. An empty result array and an explicit denial both lead to the same toast and to the screen closing. The comment there already explains that the empty array means an interrupted request, so the code knows of the difference but records neither case. I keep the shared branch and log the two cases with different wording. A grant gets a debug line, so the moment the tabs are built can be seen too.

The catch block around the permission dialog calls printStackTrace. On Android that output lands under a general system tag, which is hard to filter for this screen. I switch it to an error line under the screen's own tag, with a message that says what was being attempted. The same tag serves all the other lines, so a single filter shows the whole story from permission to checkout.

The data on this screen is personal, which shapes every message. The entries hold names and mobile numbers, and the JSON string in the Next handler holds all of them together, so neither the entries nor that string may be printed. I log counts, positions and step names only, and I put that rule in the comment on the tag, where the next person adding a line will probably see it. The comment in the Next handler that calls the failure swallowed is no longer true, so it changes to say the failure is logged.

Tests should pin down behaviour first. An insert that throws must still open checkout with the full bundle, and should leave one error naming the insert step. The mixed selection of five should give four recipients and exactly one warning per selection change. An empty permission array and a denied one should both close the screen, yet produce different messages. A last check worth having is that no message text contains a name or number from the test data.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
 import xyz.quavetec.partner.util.CommonUtil;
 
 public class CustomerListActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line of this screen. The messages carry counts, positions and step names
+     * only, never a customer's name or mobile number.
+     */
+    private static final String TAG = "CustomerListActivity";
 
 
     @BindView(R.id.tabs)
@@ -168,8 +175,15 @@
             // An empty result array, which Android returns when the request is interrupted, is
             // treated like a denial: a toast is shown and the screen closes.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Contacts permission granted, building the tabs");
                 setViewPager();
             } else {
+                // The user gets the same toast in both cases, so only the log tells them apart.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Contacts permission request was interrupted, closing the screen");
+                } else {
+                    Log.w(TAG, "Contacts permission was denied, closing the screen");
+                }
                 Toast.makeText(context, context.getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -226,19 +240,29 @@
             // The same list instance is both put in the bundle and serialized to JSON below.
             bundle.putSerializable("SMS_CUSTOMER_LIST", finalSelectedCustomers);
 
+            // Names the step in progress, so a failure shows whether the delete had already been
+            // requested.
+            String step = "deleting the stored recipients";
             try {
                 // Stored recipients are deleted before the new JSON snapshot is inserted. A
-                // failure here is swallowed, and navigation still proceeds with the bundle.
+                // failure here is logged, and navigation still proceeds with the bundle.
                 templateViewModel.deleteCustomers();
+                step = "serializing the new recipients";
                 String customersJson = new Gson().toJson(finalSelectedCustomers);
                 SmsServeCustomers customers = new SmsServeCustomers(customersJson);
+                step = "inserting the new recipients";
                 templateViewModel.insertCustomers(customers);
-            } catch (Exception ignored) {
-
+                Log.d(TAG, "Handed " + finalSelectedCustomers.size() + " recipients to storage");
+            } catch (Exception exception) {
+                Log.e(TAG, "Storing " + finalSelectedCustomers.size() + " recipients failed while "
+                        + step + ", opening checkout anyway", exception);
             }
             CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, SmsCheckoutActivity.class);
 
-        } else CommonUtil.showToast(context, "Please Select Atleast One Customer");
+        } else {
+            Log.w(TAG, "Next pressed without a usable recipient, selected=" + totalSelectedCustomers.size());
+            CommonUtil.showToast(context, "Please Select Atleast One Customer");
+        }
     }
 
     /**
@@ -249,14 +273,25 @@
      */
     public ArrayList<SelectedCustomer> getFinalSelectedCustomers(ArrayList<CustomersItem> totalSelectedCustomers) {
         finalSelectedCustomers.clear();
+        // Declared outside the try block so the log lines below can report them.
+        int position = 0;
+        int withoutMobile = 0;
         try {
             for (int i = 0; i < this.totalSelectedCustomers.size(); i++) {
+                position = i;
                 if (!CommonUtil.isStringEmpty(this.totalSelectedCustomers.get(i).getMobile()))
                     finalSelectedCustomers.add(new SelectedCustomer(this.totalSelectedCustomers.get(i).getName(), this.totalSelectedCustomers.get(i).getMobile()));
+                else withoutMobile++;
             }
         } catch (Exception exception) {
             // An exception stops the loop and leaves whatever entries were added before it.
-            exception.printStackTrace();
+            Log.e(TAG, "Building the recipient list stopped at index " + position + " of "
+                    + this.totalSelectedCustomers.size() + ", recipients kept: "
+                    + finalSelectedCustomers.size(), exception);
+        }
+        if (withoutMobile > 0) {
+            Log.w(TAG, "Left out for lack of a mobile number: " + withoutMobile + " of "
+                    + this.totalSelectedCustomers.size() + " selected customers");
         }
         return finalSelectedCustomers;
     }
@@ -317,13 +352,17 @@
         totalSelectedCustomers.addAll(selectedCustomersFromServed);
         totalSelectedCustomers.addAll(selectedCustomersFromContacts);
 
-        getFinalSelectedCustomers(totalSelectedCustomers);
+        // Called once per selection change, so that its warnings are not logged twice.
+        int recipientCount = getFinalSelectedCustomers(totalSelectedCustomers).size();
 
         // The size is formatted through CommonUtil.currencyFormatter and followed by a fixed
         // suffix.
-        String count = CommonUtil.currencyFormatter("" + getFinalSelectedCustomers(totalSelectedCustomers).size()) + " টি";
+        String count = CommonUtil.currencyFormatter("" + recipientCount) + " টি";
         tvCount.setText(count);
         checkFromNumberState();
+        Log.d(TAG, "Selection changed: served=" + selectedCustomersFromServed.size()
+                + ", contacts=" + selectedCustomersFromContacts.size()
+                + ", recipients=" + recipientCount);
     }
 
     private void checkFromNumberState() {
@@ -388,7 +427,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Showing or wiring the contacts permission dialog failed", e);
         }
     }
 }
